When a form record is deleted but the sync call that follows throws, the user gets two contradictory reports: the sync error message, and right after it the toast that says all went well. Rework how the delete reports its outcome so that every run ends in exactly one report. If the sync call throws, only the sync error should appear, with no OK toast. The progress dialog must still close and the delete listener must still be told, because the record is already gone. Successful deletes and failed deletes must look as they do today.

The run method has two jobs that are tangled together: it carries out the delete and the sync call, and it decides what the user reads about them. Each branch posts its own anonymous Runnable through context.runOnUiThread, so no single spot decides what the final report is. That is harmless while the branches exclude each other, but the branch for a throwing sync call does not exclude the one after it.

The cause sits in the inner catch. When Controller.sincronizarMovilAServer throws, the catch posts a message built from android_error_sincronizar_titulo and android_error_sincronizar_app, and then control simply falls out of the try. The closing block comes next, and it calls Utils.mostrarToastTodoOK without any knowledge of what just happened. Nothing carries the failure from the catch to the place that announces the outcome, so the two reports contradict each other.

Falling through is right in itself. Controller.eliminar has already returned true by then, so the record is deleted, the progress dialog has to go and eliminarListener.registroEliminado has to run. Returning early from the catch would therefore be the wrong cure: it would remove the toast, but it would also leave the progress dialog open and the listener unaware of a deletion that did take place. Only the choice of message should depend on the sync call.

So I want the sync call to yield a plain answer, started or not, and the closing block to use it. I put the call in a private method, lanzarSincronizacion, which returns true when the call comes back normally and false when it throws an Exception. The closing Runnable then shows either the OK toast or the sync error, and goes on to dismiss the dialog and notify the listener in both cases.

A local flag set inside the catch looks like the smaller step, but the closing block is an anonymous class, and it can only capture a local that is not reassigned. A flag that begins as true and turns false in the catch would need a second final copy or a mutable holder. A method result assigned once to a final boolean avoids that, and it also makes run read as a sequence of steps: delete, sync, report.

The two ways in which the delete itself can fail deserve the same treatment, since they belong to the same reporting. The false result from eliminar and the ExcepcionParametroIncorrecto branch both dismiss the dialog and show a message under the android_error title, differing only in the text. I give them one method, mostrarErrorEliminar, that takes the text. After that there are two endings to look at, a failed delete and a completed one, where today there are four separate posts.

Take a delete where eliminar returns true and the sync call throws. Under the present code two Runnables are posted: the first shows the sync error on MyApp.activityActual, the second shows the OK toast, dismisses the dialog and calls registroEliminado. With the new code one Runnable is posted, which shows the sync error, dismisses the dialog and calls registroEliminado. The texts and the activity used for the message are the same; the toast is the only thing the user no longer sees.

Now take eliminar returning false. Today the dialog is dismissed, a message with android_error and android_error_insertar appears, and run returns before any sync. The new code does the same in the same order. The one internal difference is that the android_error_insertar string is fetched just before the post instead of inside it, which does not alter the text. For a delete whose sync call returns normally, the order of toast, dismissal and listener call also stays as it is.

A normal return from the sync call only says that the call did not throw. The result of the synchronisation goes through SincronizacionListenerImpl, which holds this runnable and posts a ResultadoSincronizacionRunnable with a code on context. I leave that path alone: the listener is still built around this same object and receives the same arguments. For that reason I describe the boolean as the outcome of the call and do not claim that the server has the change.

The catch in the sync method stays as wide as it is now, covering any Exception, including one thrown while the arguments are evaluated. Narrowing it would let some failures reach the outer handler, which would then report a failed delete for a record that is already deleted. The outer handler keeps rethrowing whatever is not an ExcepcionParametroIncorrecto. Two comments must change along with the behaviour: the overview at the top, which promises a toast at the end, and the one above the sync step, which speaks of a success block.

A test should pin down the throwing sync call first: the sync error shown once, no OK toast, the dialog dismissed and registroEliminado called once. Next to it I would check the normal path, with the toast and no message, and the two delete failures, each with its own text, a dismissed dialog and no listener call. The controller and the utilities are called statically, so such a test probably needs static mocking or a manual run with a forced exception.

@@ -2,7 +2,8 @@
  * Deletes a form's record and then syncs the change to the server, posting every user-visible step
  * through context.runOnUiThread. run() calls Controller.eliminar, then starts
  * Controller.sincronizarMovilAServer with a SincronizacionListenerImpl that wraps this runnable,
- * and finally shows a toast, closes the progress dialog and tells the DeleteListener.
+ * and finally shows the OK toast or, if the sync call threw, the sync error instead, closes the
+ * progress dialog and tells the DeleteListener.
  * SincronizacionListenerImpl and ResultadoSincronizacionRunnable read this object's
  * package-private fields to report the sync result.
  */
@@ -40,44 +41,58 @@
         this.eliminarListener = eliminarListener;
     }
 
+    /**
+     * Makes the sync call and returns whether it came back without throwing. It shows nothing
+     * itself: run() picks the message. The sync's own result goes to SincronizacionListenerImpl.
+     */
+    private boolean lanzarSincronizacion() {
+        try {
+            // Sincronizamos con el servidor tras eliminar el registro
+            Controller.sincronizarMovilAServer(pantalla.getPantallaFormulario(), MyApp.activityActual, new SincronizacionListenerImpl(this), appContext.area(), false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Report for a delete that did not happen: closes the progress dialog and shows the error.
+     */
+    private void mostrarErrorEliminar(final String mensaje) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProgressDialog().dismiss();
+                Utils.mostrarMensaje(context, context.getString(R.string.android_error), mensaje);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             // A false result stops here: the dialog closes, an error is shown, and neither the
             // sync nor the listener runs. A null idAsociadoEditar is passed on as null.
             if (!Controller.eliminar(pantalla, context, appContext.area(), idAsociadoEditar != null ? idAsociadoEditar.toString() : null)) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getProgressDialog().dismiss();
-                        Utils.mostrarMensaje(context, context.getString(R.string.android_error), context.getString(R.string.android_error_insertar));
-                    }
-                });
+                mostrarErrorEliminar(context.getString(R.string.android_error_insertar));
                 return;
             }
 
-            // A throw from the sync call only shows a sync error; the flow still goes on to the
-            // success block below, since eliminar already returned true. The progress dialog stays
-            // open until that block closes it.
-            try {
-                // Sincronizamos con el servidor tras eliminar el registro
-                Controller.sincronizarMovilAServer(pantalla.getPantallaFormulario(), MyApp.activityActual, new SincronizacionListenerImpl(this), appContext.area(), false);
-            } catch (Exception e) {
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.mostrarMensaje(MyApp.activityActual, MyApp.activityActual.getString(R.string.android_error_sincronizar_titulo), context.getString(R.string.android_error_sincronizar_app, pantalla.getPantallaFormulario().getTitulo(MyApp.activityActual)));
-                    }
-                });
-            }
+            // A throw from the sync call does not stop the flow, since eliminar already returned
+            // true: the block below shows the sync error in place of the OK toast. The progress
+            // dialog stays open until that block closes it.
+            final boolean sincronizacionLanzada = lanzarSincronizacion();
 
             // The dialog is dismissed before registroEliminado, so the listener runs with the
             // dialog already closed.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.mostrarToastTodoOK(context);
+                    if (sincronizacionLanzada) {
+                        Utils.mostrarToastTodoOK(context);
+                    } else {
+                        Utils.mostrarMensaje(MyApp.activityActual, MyApp.activityActual.getString(R.string.android_error_sincronizar_titulo), context.getString(R.string.android_error_sincronizar_app, pantalla.getPantallaFormulario().getTitulo(MyApp.activityActual)));
+                    }
 
                     getProgressDialog().dismiss();
                     eliminarListener.registroEliminado();
@@ -90,13 +105,7 @@
             // throws it undeclared, and anything else goes on.
             if (!(excepcion instanceof ExcepcionParametroIncorrecto)) throw excepcion;
             final ExcepcionParametroIncorrecto e = (ExcepcionParametroIncorrecto) excepcion;
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getProgressDialog().dismiss();
-                    Utils.mostrarMensaje(context, context.getString(R.string.android_error), e.getMensaje());
-                }
-            });
+            mostrarErrorEliminar(e.getMensaje());
         }
     }
 }
